In fit mode the browser preview always scales the image to fill the client area, so a small icon or thumbnail is blown up far beyond its natural size and comes out blurry. In many previews that is not what people want: an image that already fits should be shown at 100%, and only images larger than the area should be shrunk. Please make this selectable by whoever creates or holds the preview, both at creation and later on. The current enlarging behaviour must stay the default so existing screens look exactly as they do now.

The deferred runnable in updateView works out the scale once the image size is known. Outside fit mode it uses the scale passed in. In fit mode it takes the client area minus 16 px horizontally and 30 px vertically and sets realScale to the smaller of the width and height ratios. Nothing bounds that ratio from above. For an image smaller than the available space both ratios exceed 1, so the image is stretched. The computed width and height go into the HTML template's div, and the img inside is set to width 100%, so the browser really renders it enlarged. realScale is also reported through updateScale, so the caller shows the enlarged figure as the current zoom.

Take the 416x330 client area from the existing comment: the space is 400x300. An 800x600 image gives min(0.5, 0.5) = 0.5, which is fine. A 200x100 image gives min(400/200, 300/100) = min(2.0, 3.0) = 2.0, so the div becomes 400 by 200 and the listener is told 2.0. With the option to not enlarge turned off, the second case should give 1.0, a 200 by 100 div, and report 1.0. The first case should stay at 0.5 either way.

I add a boolean field, enlargeInFitMode, initialised to true so behaviour is unchanged unless someone asks otherwise. In the fit branch, after the min is computed, realScale is clamped to 1.0 when enlarging is not allowed and the value is above 1.0. The clamp goes after the min and not in place of it, because shrinking must still follow the tighter of the two dimensions. The existing comment about the 16/30 px margins stays true. I extend it with the small-image example so the clamp's purpose is clear where it happens.

The option has to be reachable in two ways. The caller constructs the preview with the three-argument constructor, so that signature must stay and keep today's behaviour. I make it delegate to a new four-argument constructor with true. The four-argument one takes over the existing body and also stores the flag. A setter and getter, setEnlargeInFitMode and isEnlargeInFitMode, let a holder switch the option after creation, for example from a toolbar toggle. They sit next to the other small public accessors. A setter alone would also work, but a constructor argument lets a preview be created in the right mode without a first layout at the wrong scale.

There is a timing point. updateView schedules the real work with asyncExec and pumps events while it waits for the title, so the runnable may run well after the call. If it read the field directly, a setter call made during that pumping could change the result of an update already in flight. I copy the field into a final local, enlarge, at the top of updateView and use that inside the runnable. That matches how rectClientArea, scale and fitMode are already captured as final parameters, so one update uses one consistent set of inputs. The setter's javadoc says the change applies from the next updateView call, which is what this gives. I also expand the @param fitMode line to point at the new option.

I consider the edge cases. When no size arrives in time, imgRect falls back to rectClientArea, so the ratios are (w-16)/w and (h-30)/h, both below 1 for any real area. The clamp never fires, and that path is unchanged. Outside fit mode the clamp is not reached, so an explicit zoom of 3.0 still renders at 3.0 whatever the option says. The option only limits automatic fitting, never a zoom the user chose. A ratio of exactly 1.0 is left alone because the test is strictly greater than 1.0.

If the title ever reports a zero dimension, as "0:0" probably would be for an image that failed to decode, the ratios become positive infinity in double arithmetic. Today realScale is then infinite and the pixel sizes come out as (int) of NaN, which is 0. With the option off the clamp turns that into 1.0, so the sizes are still 0 but the listener receives 1.0 instead of infinity. With the option on, the default, nothing differs from today.

No other parts of the class need to change. getScaleRect still returns the measured image rectangle, not a scaled one. isReady, setInput, the title listener handling and dispose do not touch the scale. The HTML templates and the MessageFormat quoting stay as they are, because the clamp only changes the numbers fed into HTML_TEMPLATE. The caller's existing calls all keep compiling and behaving the same, since the three-argument constructor, updateView and the rest keep their signatures.

A test should pin down the arithmetic. With a 416x330 client area and fitMode true, an 800x600 image must give 0.5 in both modes. A 200x100 image must give 2.0 with enlarging on and 1.0 with it off, with the width and height strings "400"/"200" versus "200"/"100". With fitMode false and a scale of 3.0, the option must make no difference. A further case should flip the setter after updateView is called but before the runnable runs and check that the earlier value is used.

Driving a real Mozilla browser in a unit test is heavy. The most practical check is probably to subclass the composite, override updateScale to record the reported value, and feed titles through the listener. Whether that is workable in the existing test setup still has to be checked.

@@ -37,6 +37,11 @@
     private Rectangle imgRect;
     private TitleListener titleListener;
     private UpdateScaleListener updateScaleListener;
+    /**
+     * Whether fit mode may scale an image above its natural size. When false, fit mode only
+     * shrinks images that are larger than the client area.
+     */
+    private boolean enlargeInFitMode = true;
 
     static {
         try {
@@ -46,12 +51,24 @@
     }
 
     /**
+     * Creates composite that enlarges small images in fit mode
+     * @param parent
+     * @param style
+     * @param updateScaleListener
+     */
+    public BrowserPreviewComposite(Composite parent, int style, UpdateScaleListener updateScaleListener) {
+        this(parent, style, updateScaleListener, true);
+    }
+
+    /**
      * Creates composite
      * @param parent
      * @param style
      * @param updateScaleListener
-     */
-    public BrowserPreviewComposite(Composite parent, int style, UpdateScaleListener updateScaleListener) {
+     * @param enlargeInFitMode whether fit mode may scale an image above its natural size
+     */
+    public BrowserPreviewComposite(Composite parent, int style, UpdateScaleListener updateScaleListener,
+        boolean enlargeInFitMode) {
         super(parent, SWT.NONE);
         FillLayout layout = new FillLayout();
         layout.marginWidth = 1;
@@ -59,16 +76,19 @@
         // SWT.MOZILLA is always added to the caller's style bits.
         browser = new Browser(this, style | SWT.MOZILLA);
         this.updateScaleListener = updateScaleListener;
+        this.enlargeInFitMode = enlargeInFitMode;
     }
 
     /**
      * Updates view
      * @param rectClientArea
      * @param scale
-     * @param fitMode
+     * @param fitMode whether the image is scaled to the client area; see {@link #setEnlargeInFitMode(boolean)}
      */
     public void updateView(final Rectangle rectClientArea, final double scale, final boolean fitMode) {
         setBounds(rectClientArea);
+        // Read now so the option in force when the view is requested applies to this update.
+        final boolean enlarge = enlargeInFitMode;
         if (file != null) {
             // Runs after the current event. It polls up to 10 times at 100 ms (about one second)
             // and pumps events in between, so the title listener gets a chance to set imgRect.
@@ -100,6 +120,11 @@
                         double caWidth = rectClientArea.width - 16;
                         double caHeight = rectClientArea.height - 30;
                         realScale = Math.min(caWidth / imgRect.width, caHeight / imgRect.height);
+                        // Unless enlarging is allowed, an image that already fits keeps its natural
+                        // size: a 200x100 image in the same area would give 2.0 and is held at 1.0.
+                        if (!enlarge && realScale > 1.0) {
+                            realScale = 1.0;
+                        }
                     }
                     // Stops later title events from the display page from overwriting the measured
                     // size.
@@ -135,6 +160,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether fit mode may scale an image above its natural size. Takes effect with the next
+     * call of updateView.
+     * @param enlargeInFitMode
+     */
+    public void setEnlargeInFitMode(boolean enlargeInFitMode) {
+        this.enlargeInFitMode = enlargeInFitMode;
+    }
+
+    /**
+     * Returns whether fit mode may scale an image above its natural size
+     * @return true when small images are enlarged to fill the client area
+     */
+    public boolean isEnlargeInFitMode() {
+        return enlargeInFitMode;
     }
 
     /**
